The lightning strands around the super gravity ball are built from two flat quads that are widened along the world X and Y axes. Whether a strand shows up therefore depends on which way it points and where the player stands. A strand running mostly up or down, seen from the east or west, is almost edge-on and nearly disappears. Other strands thin out or double in brightness as the camera moves. The strands should keep a steady on-screen width from every viewing angle, like the textured sprites around them, and bends should join without gaps.

Right now each strand is a chain of short segments from the ball's center to a random target. `drawLightningPass` walks the segments and hands each pair of points to `addLightningSegment`. That method emits two quads per segment. The first offsets the start and end points by `thickness` along local X, so it lies in the plane spanned by X and the segment. The second offsets along Y, so it lies in the plane spanned by Y and the segment. Neither offset depends on the camera. The `faceCamera` helper shows the file already knows the view angles, but the lightning never uses them.

The weakness follows from that geometry. Take a strand whose target is nearly straight up, say close to (0, 1.15, 0) for a `ballSize` of 1 and the default `lightningRadius`. The glow pass thickness is 0.012 × max(0.5, 1) × 1.8 = 0.0216. The X quad spans x ± 0.0216 along a vertical segment, so it lies in the XY plane. The Y quad offsets a vertical segment along its own direction, so its four corners sit on one line and it has no area. Now stand on the +X side looking toward −X, which is yaw 90 in the angles `faceCamera` reads. The only surface with area is the XY-plane quad, and it is seen exactly edge-on. What is left are slivers from the mid-strand jitter, which is at most sin(progress·π) × ballSize × 0.13, and the final segment carries no jitter at all. From other angles the two crossed quads overlap on screen and, under the additive blend the pass sets up, the strand looks about twice as bright. The strands flicker in width and brightness for reasons that have nothing to do with the effect.

The fix I want is a ribbon that lies in the screen plane. For each point I take the direction along the strand and cross it with the direction toward the viewer. The result is perpendicular to both, so it lies across the strand and in the screen plane. Scaled to `thickness`, it gives the ribbon a half-width of exactly `thickness` on screen whatever the strand's orientation. For the vertical example above, the direction is about (0, 1, 0) and the toward-viewer vector is (1, 0, 0). The cross product is (0·0 − 0·0, 0·1 − 0·0, 0·0 − 1·1) = (0, 0, −1), so the side offset becomes (0, 0, −0.0216). The ribbon then spans z ± 0.0216 and faces the player squarely, instead of vanishing.

For the view direction, I could compute a per-point vector from each vertex to the camera, since after `glTranslated(renderX, renderY, renderZ)` the camera sits at the negated render offset. I prefer the same angles `faceCamera` uses, `field_78735_i` and `field_78732_j`. The billboards for the halo, the core and the sprites are all oriented by those angles, so the strands will line up with them. The render offset is probably measured from the player's eye, and in third person the real camera sits behind that point, so a per-vertex vector could point at the wrong spot. The angles do not have that problem.

To get the vector, I rotate the billboard normal (0, 0, 1) the way `faceCamera` does: first about X by −pitch, then about Y by 180 − yaw. That gives (sin yaw · cos pitch, sin pitch, −cos yaw · cos pitch). Rotating (1, 0, 0) the same way gives the billboards' local +X axis, (−cos yaw, 0, −sin yaw). I compute both once per render in `renderLightning` and keep them in private fields next to `effectRandom`. That way `drawLightningPass` keeps its signature, and both passes read the same values. The renderer already keeps `effectRandom` as shared per-instance scratch state, so a few more scratch fields of the same kind fit.

The joins need care. If every segment computed its own side vector, two neighbouring quads would end at the shared point with different offsets, leaving a wedge-shaped gap on the outside of a bend and an overlap on the inside. Under additive blending the overlap would show up as a bright notch. So I give each point a single side offset and share it between the two segments that meet there. The direction at a point is the chord from the previous point to the next. At the first point that is just the first segment, and at the last point it is the last segment, since I clamp the neighbour indexes to 0 and `segments`. Jitter is small next to segment length, so the strands fold only gently. The chord keeps a consistent orientation along the strand, so the side vector should not flip sign and twist the ribbon.

To share offsets, the points have to exist before any quad is emitted. `drawLightningPass` currently streams them through `previousX/Y/Z`, so I switch it to fill a `points` array, three coordinates per point with the origin in slot zero. I allocate that array once per pass with `(lightningSegments + 1) * 3` entries and reuse it for every strand. `addLightningRibbon` then fills a matching `sides` array and emits one quad per segment, ordered start−side, start+side, end+side, end−side. That is the same winding pattern the old quads used, which does not matter anyway because culling is disabled in this pass.

The random draw order must not change. Both passes call `setSeed` with the same id and frame and then depend on reading the numbers in the same sequence, as the existing comment about the draw order says. Filling the array still draws angle, vertical and radius first, then X, Y and Z per segment in that order. So the glow pass and the white core still trace the same path, and the shapes per frame stay exactly as before.

Degenerate cases need a defined result. When a strand segment points straight at the viewer, the cross product goes to zero and normalising it would give NaN vertices. Below a length of 1.0E-6, I fall back to the horizontal screen axis scaled by `thickness`. On screen such a segment collapses to a point anyway, so any in-plane offset is fine. The same fallback covers the case where neighbouring points coincide. That happens when `lightningRadius` is zero and `lightningSegments` is 1, which puts both points at the origin. `lightningSegments` of zero or less never gets here, because `renderLightning` returns early. That keeps `segments` at least 1, so the two clamped neighbour indexes always differ.

A visible side effect is brightness. The old crossed quads could stack on screen, and the new ribbon is a single layer, so from angles where the two quads used to overlap the glow will look somewhat softer. I leave `lightningAlpha` and the colour defaults alone, since the overlap was an artefact and not a designed look. The public tuning fields keep their names and defaults. Only the doc on `lightningThickness` changes, because "half-width of each strand quad" now means half-width across the view. The class header gets the same correction.

Nothing outside the lightning path changes. The textured passes, the seeds and the lightmap handling stay as they are. The renderer is still registered by the client proxy with its no-argument constructor. Another renderer reads `OUTER_TEXTURE`, which is untouched. The new fields are private and written on the render thread just before use, the same way `effectRandom` is.

A test should pin down four things. First, for yaw 90 and pitch 0 and a strand of exactly vertical points, every emitted quad has a side offset of magnitude `thickness` along Z. Second, for any yaw and pitch, the side offsets are perpendicular to the toward-viewer vector, to within floating-point error. Third, consecutive quads share exact vertex positions at their common point. Fourth, running the point generation twice with the same id and frame yields identical arrays. Collapsed inputs, such as all points at the origin or a segment parallel to the view, should give finite vertices.

@@ -1,7 +1,8 @@
 /*
  * Draws a magic ball entity as camera-facing textured quads: an additive, counter-rotating outer
  * halo, an alpha-blended core that may write depth, and small sprites that shrink inward toward
- * the center, followed by untextured lightning strands. Every random shape comes from one shared
+ * the center, followed by untextured lightning ribbons that keep their width toward the camera.
+ * Every random shape comes from one shared
  * Random that is reseeded from the entity id, an index and a time slot. The same slot therefore
  * yields the same shape, and shapes stay fixed across frames until the slot changes. The public
  * fields are tuning values read on every render call. GL state is pushed and popped around each
@@ -89,7 +90,7 @@
 	 */
 	public float lightningRadius = 1.15F;
 	/**
-	 * Half-width of each strand quad, multiplied by max(0.5, ballSize).
+	 * Half-width of each strand ribbon across the view direction, multiplied by max(0.5, ballSize).
 	 */
 	public float lightningThickness = 0.012F;
 	public float lightningAlpha = 0.72F;
@@ -108,6 +109,16 @@
 	 * Reseeded before each sprite and each strand, so its output depends only on the seed.
 	 */
 	private final Random effectRandom = new Random();
+
+	/**
+	 * Unit vector from the ball toward the viewer and the horizontal screen axis, set before the
+	 * lightning passes from the same angles faceCamera uses.
+	 */
+	private double lightningViewX;
+	private double lightningViewY;
+	private double lightningViewZ;
+	private double lightningRightX;
+	private double lightningRightZ;
 
 	@Override
 	public void func_76986_a(Entity entity, double renderX, double renderY, double renderZ, float entityYaw, float partialTicks) {
@@ -239,6 +250,16 @@
 		// smoothly.
 		long frame = (long) Math.floor(time / lightningRefreshTicks);
 		float thickness = lightningThickness * Math.max(0.5F, ballSize);
+		// The ribbons are widened across the direction toward the viewer, taken from the same
+		// angles faceCamera rotates the billboards by.
+		double viewYaw = Math.toRadians(this.field_76990_c.field_78735_i);
+		double viewPitch = Math.toRadians(this.field_76990_c.field_78732_j);
+		lightningViewX = Math.sin(viewYaw) * Math.cos(viewPitch);
+		lightningViewY = Math.sin(viewPitch);
+		lightningViewZ = -Math.cos(viewYaw) * Math.cos(viewPitch);
+		// The billboards' local +X axis, used where a strand points straight at the viewer.
+		lightningRightX = -Math.cos(viewYaw);
+		lightningRightZ = -Math.sin(viewYaw);
 		GL11.glPushMatrix();
 		GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_ENABLE_BIT
 				| GL11.GL_COLOR_BUFFER_BIT);
@@ -270,6 +291,9 @@
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
 		tessellator.func_78369_a(red, green, blue, alpha);
+		// Start point plus one end point per segment, three coordinates each, reused by every
+		// strand of this pass.
+		double[] points = new double[(lightningSegments + 1) * 3];
 
 		for (int lightning = 0; lightning < lightningCount; ++lightning) {
 			// Adding 4096 keeps these seeds apart from the sprite indexes whenever smallBallCount
@@ -284,9 +308,9 @@
 			double targetY = vertical * radius;
 			double targetZ = Math.sin(angle) * horizontal * radius;
 			// Every strand starts at the ball's center.
-			double previousX = 0.0D;
-			double previousY = 0.0D;
-			double previousZ = 0.0D;
+			points[0] = 0.0D;
+			points[1] = 0.0D;
+			points[2] = 0.0D;
 
 			for (int segment = 1; segment <= lightningSegments; ++segment) {
 				double progress = segment / (double) lightningSegments;
@@ -296,32 +320,59 @@
 						: Math.sin(progress * Math.PI) * ballSize * 0.13D;
 				// The random draws come in a fixed order per segment, which keeps both passes on
 				// the same path.
-				double nextX = targetX * progress + (effectRandom.nextDouble() - 0.5D) * jitter;
-				double nextY = targetY * progress + (effectRandom.nextDouble() - 0.5D) * jitter;
-				double nextZ = targetZ * progress + (effectRandom.nextDouble() - 0.5D) * jitter;
-				addLightningSegment(tessellator, previousX, previousY, previousZ, nextX, nextY, nextZ, thickness);
-				previousX = nextX;
-				previousY = nextY;
-				previousZ = nextZ;
+				points[segment * 3] = targetX * progress + (effectRandom.nextDouble() - 0.5D) * jitter;
+				points[segment * 3 + 1] = targetY * progress + (effectRandom.nextDouble() - 0.5D) * jitter;
+				points[segment * 3 + 2] = targetZ * progress + (effectRandom.nextDouble() - 0.5D) * jitter;
 			}
+			addLightningRibbon(tessellator, points, lightningSegments, thickness);
 		}
 
 		tessellator.func_78381_a();
 	}
 
-	private void addLightningSegment(Tessellator tessellator, double x0, double y0, double z0, double x1, double y1,
-			double z1, float thickness) {
-		// Two crossing quads, one widened along X and one along Y, so the strand has width from
-		// more than one viewing direction.
-		tessellator.func_78377_a(x0 - thickness, y0, z0);
-		tessellator.func_78377_a(x0 + thickness, y0, z0);
-		tessellator.func_78377_a(x1 + thickness, y1, z1);
-		tessellator.func_78377_a(x1 - thickness, y1, z1);
-
-		tessellator.func_78377_a(x0, y0 - thickness, z0);
-		tessellator.func_78377_a(x0, y0 + thickness, z0);
-		tessellator.func_78377_a(x1, y1 + thickness, z1);
-		tessellator.func_78377_a(x1, y1 - thickness, z1);
+	private void addLightningRibbon(Tessellator tessellator, double[] points, int segments, float thickness) {
+		// Each point gets one side offset, shared by the two segments that meet there, so
+		// neighbouring quads join without gaps or overlaps at the bends.
+		double[] sides = new double[(segments + 1) * 3];
+		for (int point = 0; point <= segments; ++point) {
+			int before = Math.max(0, point - 1);
+			int after = Math.min(segments, point + 1);
+			// Direction along the strand: the chord from the previous point to the next, which at
+			// either end is just the end segment.
+			double dirX = points[after * 3] - points[before * 3];
+			double dirY = points[after * 3 + 1] - points[before * 3 + 1];
+			double dirZ = points[after * 3 + 2] - points[before * 3 + 2];
+			// Crossing with the view direction gives a vector in the screen plane across the strand.
+			double sideX = dirY * lightningViewZ - dirZ * lightningViewY;
+			double sideY = dirZ * lightningViewX - dirX * lightningViewZ;
+			double sideZ = dirX * lightningViewY - dirY * lightningViewX;
+			double length = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+			if (length < 1.0E-6D) {
+				// The strand points straight at the viewer here, or its points coincide; any
+				// offset in the screen plane works, so take the horizontal screen axis.
+				sides[point * 3] = lightningRightX * thickness;
+				sides[point * 3 + 1] = 0.0D;
+				sides[point * 3 + 2] = lightningRightZ * thickness;
+			} else {
+				double scale = thickness / length;
+				sides[point * 3] = sideX * scale;
+				sides[point * 3 + 1] = sideY * scale;
+				sides[point * 3 + 2] = sideZ * scale;
+			}
+		}
+
+		for (int segment = 0; segment < segments; ++segment) {
+			int start = segment * 3;
+			int end = start + 3;
+			tessellator.func_78377_a(points[start] - sides[start], points[start + 1] - sides[start + 1],
+					points[start + 2] - sides[start + 2]);
+			tessellator.func_78377_a(points[start] + sides[start], points[start + 1] + sides[start + 1],
+					points[start + 2] + sides[start + 2]);
+			tessellator.func_78377_a(points[end] + sides[end], points[end + 1] + sides[end + 1],
+					points[end + 2] + sides[end + 2]);
+			tessellator.func_78377_a(points[end] - sides[end], points[end + 1] - sides[end + 1],
+					points[end + 2] - sides[end + 2]);
+		}
 	}
 
 	private void faceCamera() {
